The idle tracking queue can stay alive indefinitely: when a check runs before the queue has been quiet long enough, nothing guarantees another check. An unused queue should always be shut down shortly after its 20 seconds of inactivity, so its threads are not kept for nothing.

When idleChecker runs, it first calls removeCallbacks(this), which throws away every other waiting post of itself. It then stops and clears trackingQueue only if isExpired says so. If the queue is idle but not yet expired, it does nothing, even though it may just have discarded the very check that would have caught the expiry. The comment's "next scheduled check" then does not exist until some later request creates one.

Take two requests that finish at t=0 and t=10000. Each finish probably posts a check 20 s later, so checks wait for 20000 and 30000. At 20000 the first one runs and removes the second, the gap is 10000, 10000 > 20000 is false, and the queue lives on. With the new lines, the same run sees an idle queue and posts itself again after 10001 ms; at 30001 the gap is 20001 and the queue is stopped. The strict comparison has the same hole at the edge: a gap of exactly 20000 is not expired today and gets no second look, while now it gets one after 1 ms.

I could drop the removeCallbacks call instead, but then a burst of requests would leave one run per post, and the exact 20000 case would still be missed. Having the checker repost itself keeps the collapsing and covers both. I compute the remaining time rather than waiting a full 20000 ms again, so shutdown comes soon after the limit. The delay is never below 1 ms, and the same Math.abs as in isExpired keeps the two in agreement if the wall clock moves.

A queue with pending requests is not reposted: the finish of the last one should schedule the check, which I still have to confirm in the listener. The repost happens inside the lock, after the removal, so it cannot be discarded by its own run. A test should pin down the two staggered finishes, the exact 20000 gap, and that a busy queue is neither stopped nor polled.

@@ -53,8 +53,8 @@
 
     /**
      * Runs on the main looper and stops and forgets the tracking queue only when isExpired reports
-     * no pending requests and no activity for over 20 s; otherwise the queue is left for the next
-     * scheduled check.
+     * no pending requests and no activity for over 20 s. A queue that is idle but not yet expired
+     * gets a new check from here; a busy one is left until its requests finish.
      */
     private static Runnable idleChecker = new Runnable()
     {
@@ -66,9 +66,14 @@
             getMainHandler().removeCallbacks(this);
             synchronized (lock) {
                 // 清理trackingQueue
-                if (trackingQueue != null && trackingQueue.isExpired()) {
-                    trackingQueue.stop();
-                    trackingQueue = null;
+                if (trackingQueue != null) {
+                    if (trackingQueue.isExpired()) {
+                        trackingQueue.stop();
+                        trackingQueue = null;
+                    } else if (trackingQueue.isIdle()) {
+                        // The later checks were dropped above, so this one has to be replaced.
+                        getMainHandler().postDelayed(this, trackingQueue.timeUntilExpiry());
+                    }
                 }
             }
         }
@@ -297,6 +302,14 @@
             // 如果20秒（20000ms）没活动，则过期了。
             return Math.abs(System.currentTimeMillis() - lastActivityTime) > 20000 ? true : false;
         }
+
+        /**
+         * Milliseconds until an idle queue passes the 20000 ms limit of isExpired, at least 1.
+         */
+        public long timeUntilExpiry() {
+            long idleTime = Math.abs(System.currentTimeMillis() - lastActivityTime);
+            return Math.max(20000 - idleTime, 0) + 1;
+        }
     }
 
     /**
